A volley of several weapons of one kind is settled by a single roll today: either every weapon in it hits or every one misses. The damage variance is also rolled once and multiplied across the whole volley. Against a cloaked target this makes large batteries all-or-nothing, which is swingy and unfair. A half-cloaked target should take roughly half of a volley, not all of it or none of it. Each weapon fired should hit or miss on its own and vary its damage on its own. The bots or sleep a volley leaves should follow only the weapons that actually hit.

Today `fire` calls `use(qty)` to mark the shots as spent and then makes exactly one call, `Utils.random(1 - getHitChance(target))`. When that comes up true, the whole volley is reported as a miss through a `WeaponMissEF` and the method returns. Otherwise the whole volley hits. The damage handed to `hit` is `getDamageAgainst(source, target) * qty`: one weapon's damage, with one variance roll, multiplied by the number of weapons. The `qty` passed on to `hit` is the number of weapons fired, and `hit` uses it for the number of damage bots, for the sleep it leaves and for the "damage bots plus" text.

The cause of the problem is that the roll belongs to the volley rather than to the weapon. `getHitChance` clearly describes the chance of a single shot: it is lowered by the target's cloak over `FULL_CLOAK` and floored at `MIN_HIT_CHANCE`. Take a target with cloak 50, so the chance is 0.5, and a craft firing four weapons of damage 10 with no variance. The present lines give 40 damage half the time and nothing the other half. Under per-weapon rolls the expected damage is still 20, but an outright miss becomes one chance in sixteen. Outcomes in between (10, 20, 30) become possible, and the result clusters around the expectation. The average is the same, but the battle stops hinging on coin flips as batteries grow. The same holds for variance. With a variance of 0.2, one roll scales the whole volley to somewhere between 32 and 48. Four independent rolls each land between 8 and 12, and their sum tends towards 40.

I want the roll to move into a loop over the weapons fired. I am adding a protected `countHits(target, qty)`. It computes the miss chance once from `getHitChance` and then counts the weapons for which `Utils.random(missChance)` is false. That keeps the exact meaning of the present test: a true result from `Utils.random` with the miss chance is a miss. Only the number of times it is asked changes. Computing the chance once is right because the cloak does not change within a volley, and it avoids calling `getHitChance` in the loop. I make the method protected, like `getHitChance`, so that the subclasses can reuse or override it.

For the damage I am adding a protected `getVolleyDamage(source, target, hits)` that sums `getDamageAgainst` once per weapon that hit. I considered changing `getDamageAgainst` itself to take a count. But it is protected and documented as "the damage of one weapon", and a subclass may well override it. Keeping its contract and building the sum on top of it is the safer choice. The attacker modification and the distance degredation inside it are deterministic, so summing them per shot gives the same result as multiplying. Only the variance term actually gains from being rolled per weapon.

`fire` then reads naturally. It marks the shots used, counts the hits, and if the count is zero queues the miss event exactly as now and returns. Otherwise it captures the craft states, queues the `WeaponFireEF` before resolving the hit, as the existing comment requires, and calls `hit` with the volley damage and the number of hits. The order of the queued events and the `setResult` call with the shield-drain flag stay untouched. The debug lines stay behind `Logger.isDebug()`. The miss line gains the volley size, and a matching line on a hit reports how many of the volley hit. That is the only way to see a partial hit while debugging, because the event itself carries only totals.

The parameter of `hit` changes meaning from weapons fired to weapons that hit, so I am renaming it to `hits` and saying so in its comment. `DamageBot` now receives `hits` bots, and the text appended after `GameText.damageBotsPlus` shows the same number. `Sleep` receives `hits` in place of the volley size. `Plague` ignores the count and keeps using the weapon's damage, so it stays as it is. The psi and immobiliser branches add the damage they are given to `setPsiDamage` and `setMovementDamage`, so they follow the hit count through the summed damage without any edit. The shield drain likewise drains up to the summed damage and recharges the source by what was taken.

I considered a second option: queuing both a fire event for the hits and a miss event for the misses of a partial volley. That would send two events for one action where clients now expect one. It would also need a decision on their order against the destruction event linked to the hit. Keeping a single event per volley, a miss when nothing hits and a hit carrying the total otherwise, leaves the event stream exactly as it is shaped today. The damage figure inside `BattleWeaponFireEvent` is already a total, so nothing about its fields has to change.

There is one edge case in the present code worth naming. A call with `qty` of zero still rolls today, and on a "hit" it queues a fire event carrying zero damage. It also adds a zero-strength `DamageBot` or `Sleep`. With the loop, zero weapons give zero hits, and the call always reports a miss and adds nothing. I think that is more sensible. Callers probably never fire zero, since the available quantity is `getQty() - getQtyFired()` and firing is presumably guarded on it being positive, but that still has to be checked.

At the other end, a target with no cloak, or one that is not a `BattleCraft`, gets a chance of 1.0. The miss chance is then 0, every weapon hits, and the result equals today's hit with damage `qty` times the single-weapon damage when there is no variance. A fully cloaked target gets the 0.05 floor on each weapon instead of on the volley. A volley of 20 weapons therefore now lands about one hit on average rather than all 20 one time in twenty.

Subclasses need a look. The detonator overrides `fire` entirely, and the droid mine calls `use(qty)` itself and probably fires in its own way, so neither is affected. The missile instance builds a fresh `WeaponInstance` with the same weapon and quantity and hands it to `Missiles`. When the missiles strike, that instance probably calls this `fire`, so missile salvos also gain per-missile rolls. That fits the intent, but it is worth confirming in a battle test.

The cost is one random call per weapon fired instead of one per volley, plus one `getDamageAgainst` per hit. Quantities on a craft are small integers, so this is negligible next to the event creation that follows every shot.

The comments also need to change: the class comment, which says that firing hits or misses the target; the comment on `fire`; the one-line comment on `getHitChance`, which now describes the chance of each weapon; and the comment on `hit`. All of them describe the volley as one shot today, and that becomes false.

A test should pin down several things. With no cloak and no variance, firing three weapons of damage 10 yields a single fire event with damage 30, exactly as today. Damage-bot weapons fired at an uncloaked target add a trigger with a count equal to the volley. Firing zero weapons always produces a miss event. With cloak at or above 95, the hit counts over many volleys average close to five percent of the weapons fired, not all or nothing. A statistical check over many seeded volleys against cloak 50 should see partial results occur and an average near half the volley.

None of the public members used elsewhere change. The getters, `discharge`, `recharge`, `fire` with its signature, `getRange` and `getDamage` all stay the same. The visible difference is in the outcomes of `fire`: how often a volley misses outright, how much damage a partial volley deals, and how many bots or how much sleep it leaves. The task asks for exactly that difference.

@@ -28,9 +28,12 @@
 
 /**
  * A quantity of one weapon fitted to a battle object, and how many of them have fired this turn.
- * Firing hits the target straight away (or misses it); what a hit does depends on the weapon's
- * group: most damage the target, others hurt its crew's mind, its engines or its shields, or
- * leave bots, a plague or sleep behind.
+ * Firing resolves straight away: each weapon of a volley hits or misses the target on its own
+ * roll, and each one that hits deals its own damage, varied at random on its own. A volley in
+ * which nothing hits is told as a miss, any other as one hit carrying the damage of all the
+ * weapons that hit. What a hit does depends on the weapon's group: most damage the target,
+ * others hurt its crew's mind, its engines or its shields, or leave a plague behind, or bots or
+ * sleep as many as the weapons that hit.
  */
 public class WeaponInstance implements Serializable {
 
@@ -110,29 +113,51 @@
 	}
 
 	/**
-	 * Fires qty of the weapons from the source at the target. A miss or a hit is told to the
-	 * players of the battle once the queued events are sent.
+	 * Fires qty of the weapons from the source at the target. Each of them rolls to hit on its own:
+	 * when none hits, a miss is told, otherwise one hit carrying the damage of all the weapons that
+	 * hit. Either is told to the players of the battle once the queued events are sent.
 	 */
 	public void fire(BattleObject source, BattleObject target, int qty) throws ApplicationError {
 		use(qty);
 		Battle battle = source.getBattle();
-		if (Utils.random(1 - getHitChance(target))) {
+		int hits = countHits(target, qty);
+		if (hits == 0) {
 			if (Logger.isDebug()) {
-				Logger.logDebug("WeaponInstance.fire() " + source.getName() + " misses " + target.getName() + " with " + weapon.getName());
+				Logger.logDebug("WeaponInstance.fire() " + source.getName() + " misses " + target.getName() + " with " + weapon.getName()
+						+ " x" + qty);
 			}
 			queue(battle, new WeaponMissEF(battle, source, target, weapon));
 			return;
+		}
+		if (Logger.isDebug()) {
+			Logger.logDebug("WeaponInstance.fire() " + source.getName() + " hits " + target.getName() + " with " + hits + " of " + qty
+					+ " " + weapon.getName());
 		}
 		CraftStateFactory oldSource = source.getCraftState();
 		CraftStateFactory oldTarget = target.getCraftState();
 		WeaponFireEF ef = new WeaponFireEF(battle, source, target, weapon, oldSource, oldTarget);
 		// the hit is told first, then what followed from it (the target destroyed)
 		queue(battle, ef);
-		WeaponDamage result = hit(source, target, getDamageAgainst(source, target) * qty, qty, oldTarget);
+		WeaponDamage result = hit(source, target, getVolleyDamage(source, target, hits), hits, oldTarget);
 		ef.setResult(result, source.getCraftState(), target.getCraftState(), GROUP_SHIELD_DRAIN.equals(weapon.getGroup()));
 	}
 
-	/** The chance to hit: lowered by how well the target cloaks */
+	/**
+	 * How many of qty weapons fired at the target hit it, each rolling on its own against the same
+	 * chance to hit; none when qty is not positive.
+	 */
+	protected int countHits(BattleObject target, int qty) throws ApplicationError {
+		double missChance = 1 - getHitChance(target);
+		int hits = 0;
+		for (int i = 0; i < qty; i++) {
+			if (!Utils.random(missChance)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/** The chance of each weapon to hit: lowered by how well the target cloaks */
 	protected double getHitChance(BattleObject target) throws ApplicationError {
 		double chance = 1.0;
 		if (target instanceof BattleCraft) {
@@ -162,10 +187,22 @@
 	}
 
 	/**
-	 * What the hit does to the target, by the weapon's group; a destruction it causes is told after
-	 * the hit.
-	 */
-	private WeaponDamage hit(BattleObject source, BattleObject target, double damage, int qty,
+	 * The damage of the weapons that hit the target: one weapon's damage for each of them, each
+	 * with its own roll of the weapon's variance, so that a volley varies less than a single shot.
+	 */
+	protected double getVolleyDamage(BattleObject source, BattleObject target, int hits) throws ApplicationError {
+		double damage = 0;
+		for (int i = 0; i < hits; i++) {
+			damage += getDamageAgainst(source, target);
+		}
+		return damage;
+	}
+
+	/**
+	 * What the hit does to the target, by the weapon's group, given the damage of all the weapons
+	 * that hit and how many of them hit; a destruction it causes is told after the hit.
+	 */
+	private WeaponDamage hit(BattleObject source, BattleObject target, double damage, int hits,
 			CraftStateFactory oldTarget) throws ApplicationError {
 		String group = weapon.getGroup();
 		Player attacker = source.getController();
@@ -186,15 +223,15 @@
 			return new WeaponDamageGeneric(GameText.shieldBlocked + " -" + Formatter.fraction(drained), 0, drained, false);
 		}
 		if (GROUP_DAMAGE_BOT.equals(group) && battle != null) {
-			battle.getTriggersNotNull().add(new DamageBot(attacker, battle, target, qty, (int) weapon.getDamage()));
-			return new WeaponDamageGeneric(GameText.damageBotsPlus + qty, 0, 0, false);
+			battle.getTriggersNotNull().add(new DamageBot(attacker, battle, target, hits, (int) weapon.getDamage()));
+			return new WeaponDamageGeneric(GameText.damageBotsPlus + hits, 0, 0, false);
 		}
 		if (GROUP_PLAGUE.equals(group) && battle != null) {
 			battle.getTriggersNotNull().add(new Plague(attacker, battle, target, -1, (int) weapon.getDamage()));
 			return new WeaponDamageGeneric(GameText.plaguePlus + (int) weapon.getDamage(), 0, 0, false);
 		}
 		if (GROUP_SLEEP.equals(group) && battle != null) {
-			battle.getTriggersNotNull().add(new Sleep(attacker, battle, target, qty));
+			battle.getTriggersNotNull().add(new Sleep(attacker, battle, target, hits));
 			return new WeaponDamageGeneric(GameText.sleep, 0, 0, false);
 		}
 		return target.damage(damage, attacker, oldTarget, null);
